Opening a chat room reads its whole history from the local store at once. The only per-room reader returns every message after a given index, and a screen with nothing loaded yet starts from -1, so a long conversation is read and turned into objects in full before anything shows. The store should let a room open on just its newest messages, fetch the next older page on demand, and tell whether older messages remain or how many the room holds. Existing readers, including the report log, must return exactly what they return today.

The per-room reader today is getChats(channelId, lastIndex). It runs "idx > ?" with ORDER BY idx ASC and no limit, and its own comment says -1 gives the whole channel. The detail screen passes -1 when it has no adapter yet, so the first load of a room reads every stored row and builds a ChatEnty for each. Later calls pass the adapter's last index and get only the newer rows. That half works well. What is missing is the other direction: there is no way to ask for the newest few rows, or for the rows just above the oldest one on screen.

The store already does the hard part of such a query in one place. getChatLog sorts by idx DESC with LIMIT ? so the limit keeps the newest rows. Then it puts each line at the front of the list to get oldest-first order again. Paging needs that same "last count rows, oldest first" shape twice: once for the first page and once for each older page. The only difference is whether an "idx < ?" condition is added.

So I plan one private helper, queryLast. It takes the channel, an extra WHERE fragment that is either empty or starts with " AND ", the arguments for that fragment, and a count. It builds "SELECT * FROM chat WHERE channelId = ?" plus the fragment plus " ORDER BY idx DESC LIMIT ?". It binds channelId first, then the extra arguments, then the count. It reads every row through read() and closes the cursor in a finally block, like the other readers. At the end it calls Collections.reverse on the list. Reversing once is cheaper than inserting at index 0 for every row, which moves the whole ArrayList each time. That needs an import of java.util.Collections.

On top of the helper I add getRecentChats(channelId, count) with no extra condition. I also add getChatsBefore(channelId, beforeIndex, count), which adds " AND idx < ?". The caller passes the idx of the oldest message it holds. Because the test is strictly less than, that message is not returned again. Because the query compares idx values instead of doing arithmetic on them, gaps left by deleteChat do not matter. If idx 3 was deleted, the page before 4 simply holds 2 and 1.

I considered one method that takes a sentinel such as Integer.MAX_VALUE for "from the newest". That would work, but it repeats the -1 trick the existing reader already relies on, and a caller would have to know the magic value. Two named methods make the intent clear at the call site and cost two lines each. I also considered changing what -1 means in getChats(channelId, lastIndex). That is out: the detail screen relies on -1 meaning the full channel and on later calls returning newer rows, and both must keep working.

A count of zero or less needs a decision. LIMIT 0 in SQLite returns nothing, but a negative LIMIT means no limit. So getRecentChats(A, -1) would quietly return the whole room, which is exactly what paging is meant to avoid. The two public paging methods therefore return an empty list when count is not positive. I keep that check out of the shared helper on purpose. getChatLog passes its count straight into the same LIMIT today, and a negative count there currently returns every matching row. Putting the check in the helper would change that behaviour, which nobody asked for.

To know whether to show a "load earlier" control, a screen also needs a cheap yes/no answer. hasChatsBefore(channelId, beforeIndex) runs "SELECT 1 ... WHERE channelId = ? AND idx < ? LIMIT 1" and returns whether the cursor has a first row. That is lighter than fetching a page and checking whether it came back empty, and it answers the question without a guess at the page size. Next to getUnreadCount I add getChatCount(channelId). It is a plain COUNT(*) for one room, following the same moveToFirst-or-zero pattern, for screens that want to show how many pages exist.

The bound arguments are strings, as everywhere else in this class. "idx < ?" compares the INTEGER column against a text argument, and SQLite applies the column's integer affinity to the text before comparing. This is the same thing "idx > ?" in the existing reader already depends on. Likewise "LIMIT ?" with a string argument is already used by getChatLog, so the new queries rely on nothing that is not already exercised.

getChatLog is rewritten to call queryLast. Its fragment is " AND isMine = 0" when opponentOnly is 1 and empty otherwise, with no extra arguments. It then loops over the already oldest-first list and appends each "who : text" line to the end. The SQL string it sends does not change. For the report call with count 20 and opponentOnly 1, it is "SELECT * FROM chat WHERE channelId = ? AND isMine = 0 ORDER BY idx DESC LIMIT ?" with arguments channelId and "20", as before. The order of lines is the same: rows idx 9, 8, 7 come back from the cursor, the reverse turns them into 7, 8, 9, and the lines follow that order. The StringBuilder join below is untouched, so there is still no trailing newline and an empty room still gives "". The comment that described inserting at the front no longer fits, so it moves into the helper's description of what it returns.

Here is a concrete case. Room A holds idx 1 to 5, and there are no newer rows elsewhere that matter. Today getChats(A, -1) returns 1, 2, 3, 4, 5, and that stays so. With the new methods, getRecentChats(A, 2) returns 4, 5. hasChatsBefore(A, 4) is true. getChatsBefore(A, 4, 2) returns 2, 3. hasChatsBefore(A, 2) is still true because of idx 1. getChatsBefore(A, 2, 2) returns just 1, and hasChatsBefore(A, 1) is false. getChatCount(A) is 5. If a new message arrives as idx 6 while the screen holds 4 and 5, the existing getChats(A, 5) still returns 6. So both directions compose without overlap.

A second case concerns rooms. Room B has idx 7, and rows 1 to 5 belong to A. Then getChatsBefore(B, 7, 10) returns nothing, because the channelId condition is always ANDed into the WHERE clause. Page boundaries are taken in idx space, which is insert order, so they never cross into another room.

The class header comment describes how the store is read, so it gains a sentence about opening a room on its newest page and stepping back by idx. The Korean comment on getChats(channelId, lastIndex) gets a pointer to the paged readers, so someone reaching for -1 sees the alternative. Nothing that callers use today changes name, signature or result: insertChat, the two getChats overloads, findByChannelId, the unread and read-marking methods, the deletes and getChatLog all keep their queries and return values.

A test should check, on a room with a deleted middle row, the pages returned by getRecentChats and getChatsBefore, including that the boundary idx is excluded. It should check that hasChatsBefore is false at the oldest row and that getChatCount matches the number of rows. It should check that count 0 and -1 both give an empty list from the paged methods. Finally, it should check that getChatLog with opponentOnly 1 and 0 still yields the same oldest-first lines as before for a mixed room.

@@ -3,7 +3,8 @@
  * Every method goes through db(), which opens the shared StoreDb on first use. insertChat writes a
  * ChatEnty and gives it its row idx, and every reader turns rows back into ChatEnty through
  * read(). Because idx grows with each insert, ordering by idx is insert order and a channel's
- * highest idx is taken as its last message.
+ * highest idx is taken as its last message. A chat screen can also open a room on its newest page
+ * and step back to older pages by idx, so a long conversation need not be read whole at once.
  */
 package store;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +109,7 @@
 
     /**
      * 한 방의 메시지 중 lastIndex 다음 것들 (처음엔 -1 로 전부), 오래된 것부터.
+     * 긴 방은 getRecentChats / getChatsBefore 로 페이지 단위로 읽을 수 있다.
      */
     public static List<ChatEnty> getChats(String channelId, int lastIndex) {
         List<ChatEnty> list = new ArrayList<>();
@@ -125,6 +128,43 @@
     }
 
     /**
+     * 한 방의 최근 count 개 메시지, 오래된 것부터. 방을 처음 열 때 전체 대신 쓴다.
+     */
+    public static List<ChatEnty> getRecentChats(String channelId, int count) {
+        // A count of zero or less gives no rows here, unlike a bare LIMIT where -1 means no limit.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return queryLast(channelId, "", new String[0], count);
+    }
+
+    /**
+     * 한 방에서 beforeIndex 보다 앞선 메시지 중 마지막 count 개, 오래된 것부터.
+     * 화면에 있는 가장 오래된 메시지의 idx 를 넘겨 그 위 페이지를 읽는다.
+     */
+    public static List<ChatEnty> getChatsBefore(String channelId, int beforeIndex, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // idx < beforeIndex leaves out the message the screen already holds; gaps left by
+        // deleteChat do not matter since only the order of idx is used.
+        return queryLast(channelId, " AND idx < ?", new String[]{String.valueOf(beforeIndex)}, count);
+    }
+
+    /**
+     * beforeIndex 보다 앞선 메시지가 그 방에 남아 있는지.
+     */
+    public static boolean hasChatsBefore(String channelId, int beforeIndex) {
+        Cursor c = db().rawQuery("SELECT 1 FROM " + TABLE + " WHERE channelId = ? AND idx < ? LIMIT 1",
+                new String[]{channelId, String.valueOf(beforeIndex)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * 그 방의 마지막 메시지 (없으면 null)
      */
     public static ChatEnty findByChannelId(String channelId) {
@@ -140,6 +180,19 @@
     public static int getUnreadCount() {
         // Counts over all channels, whatever isMine is, since only isRead is tested.
         Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE isRead = 0", null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 한 방의 메시지 수 (페이지 수 계산용).
+     */
+    public static int getChatCount(String channelId) {
+        Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE channelId = ?",
+                new String[]{channelId});
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
@@ -166,21 +219,12 @@
      */
     public static String getChatLog(int count, String channelId, int opponentOnly) {
         String where = opponentOnly == 1 ? " AND isMine = 0" : "";
-        // Newest first so that LIMIT keeps the last count messages.
-        Cursor c = db().rawQuery("SELECT * FROM " + TABLE + " WHERE channelId = ?" + where + " ORDER BY idx DESC LIMIT ?",
-                new String[]{channelId, String.valueOf(count)});
         List<String> lines = new ArrayList<>();
-        try {
-            while (c.moveToNext()) {
-                ChatEnty chat = read(c);
-                String who = chat.isMine == 0 ? chat.nickname : "나";
-                String text = chat.msgContentType == 1 ? "(사진) " + chat.msg : chat.msg;
-                // Inserting at the front turns the newest-first cursor back to oldest first: rows
-                // idx 9, 8, 7 become lines for 7, 8, 9.
-                lines.add(0, who + " : " + text);
-            }
-        } finally {
-            c.close();
+        // queryLast keeps the last count messages and hands them back oldest first.
+        for (ChatEnty chat : queryLast(channelId, where, new String[0], count)) {
+            String who = chat.isMine == 0 ? chat.nickname : "나";
+            String text = chat.msgContentType == 1 ? "(사진) " + chat.msg : chat.msg;
+            lines.add(who + " : " + text);
         }
         // A newline goes only between lines, so there is no trailing newline and no rows give an
         // empty string.
@@ -192,6 +236,31 @@
             sb.append(line);
         }
         return sb.toString();
+    }
+
+    /**
+     * The last count rows of a channel that also match extraWhere, returned oldest first. The
+     * cursor is read newest first so that LIMIT keeps the newest rows, then the list is reversed:
+     * rows idx 9, 8, 7 come back as 7, 8, 9. extraWhere is empty or starts with " AND ", and
+     * extraArgs fill its ? marks in order. count goes to LIMIT as it is.
+     */
+    private static List<ChatEnty> queryLast(String channelId, String extraWhere, String[] extraArgs, int count) {
+        String[] args = new String[extraArgs.length + 2];
+        args[0] = channelId;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        args[args.length - 1] = String.valueOf(count);
+        List<ChatEnty> list = new ArrayList<>();
+        Cursor c = db().rawQuery("SELECT * FROM " + TABLE + " WHERE channelId = ?" + extraWhere + " ORDER BY idx DESC LIMIT ?",
+                args);
+        try {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        Collections.reverse(list);
+        return list;
     }
 
     /**
